Replaying a TV recording cannot be paused today: once started, it keeps asking the server for the next frame at the recorded pace until it ends. The viewer should be able to hold the replay on its current frame and later resume from the following one. Online battles must stay unaffected, since the own troops have to keep reaching the server.

In the STATUS_PLAYING branch of doAction, a replay state (one whose __idMatch is not negative) increments __frame and pushes message 21 with "idMatch;frame" each time at least MSEC_SYNCHRO has passed since __msecLastSynchro. Nothing can stop that short of leaving the state. The frame counter lives privately in the state, so no outside code can hold the replay still. A pause has to live here, next to the counter.

The state already offers a static isReplay(IStateGame) that the activity and the game engine use on getState(). A pause should follow the same shape: a static query that says whether the state is a paused replay, and a static setter that pauses or resumes. Both take the IStateGame the callers already hold, so they need no cast. The setter does nothing for an online battle or for any other state, and it returns false there. Stopping message 6 would starve the opponent and the server of our troop frames, so an online battle must not be pausable. I considered resetting __frame or adding a separate "paused" game status. The status is shared through GameManager and drives the login and retry branches too. The flag belongs to this one state, so it is kept there.

While paused, the branch still updates __msecLastSynchro but skips the increment and the push. On resume, the next request comes within one MSEC_SYNCHRO and asks for exactly the frame after the one on screen. No frame is skipped, and no burst of catch-up requests follows, because the counter only moves when a request is sent. The setter will probably be called from the UI thread while doAction runs on the game loop, so the flag is volatile. Replacing the state with a new OnlineStateGame, as the activity does when it starts a battle or a replay, naturally starts unpaused. The waiting-for-foe and logging branches are untouched. The class comment says the replay asks the next frame every MSEC_SYNCHRO, which stops being true while paused, so it gets one more sentence.

For example, take a replay of match 5 at __frame 10. Today the next two sync ticks push "5;11" and "5;12". With the replay paused before those ticks, nothing is pushed and __frame stays at 10. After resuming, the following tick pushes "5;11". For an online state built with -1, setReplayPaused(state, true) returns false, and each tick still pushes message 6 with the relative sprite frame, as today.

A test should pin down several things. Pausing is refused for an online state and for a non-OnlineStateGame state. isReplayPaused follows the setter for a replay. A paused replay sends no message 21 across several sync intervals, and after resuming the frame numbers continue without a gap.

@@ -11,10 +11,13 @@
  * new game again every MSEC_FOE_RETRY; in an online battle it sends the own troops every
  * MSEC_SYNCHRO (their dump_enemy reply brings the opponent's); in the replay of a TV recording it
  * asks the recording's next frame every MSEC_SYNCHRO, the pace the frames were recorded at.
+ * A paused replay asks no frame until it is resumed; an online battle cannot be paused.
  */
 public class OnlineStateGame extends BaseStateGame implements IStateGame {
 	/** The TV recording replayed; -1 in an online battle. */
 	private final int __idMatch;
+	/** True while the replay of a TV recording is held on its current frame. */
+	private volatile boolean __paused = false;
 	private int __frame = 0;
 	private int __msecLastSynchro = 0;
 
@@ -26,6 +29,22 @@
 	/** True when the state is the replay of a TV recording. */
 	public static boolean isReplay(IStateGame state) {
 		return state instanceof OnlineStateGame && ((OnlineStateGame) state).__idMatch >= 0;
+	}
+
+	/** True when the state is the replay of a TV recording and that replay is paused. */
+	public static boolean isReplayPaused(IStateGame state) {
+		return isReplay(state) && ((OnlineStateGame) state).__paused;
+	}
+
+	/**
+	 * Pauses or resumes the replay of a TV recording; does nothing for an online battle, whose own
+	 * troops must keep going to the server. Returns whether the replay is now paused.
+	 */
+	public static boolean setReplayPaused(IStateGame state, boolean paused) {
+		if (!isReplay(state))
+			return false;
+		((OnlineStateGame) state).__paused = paused;
+		return paused;
 	}
 
 	@Override
@@ -50,8 +69,11 @@
 		} else if (GameManager.status == GameManager.STATUS_PLAYING && msec - __msecLastSynchro >= GameManager.MSEC_SYNCHRO) {
 			__msecLastSynchro = msec;
 			if (__idMatch >= 0) {
-				__frame++;
-				context.pushMessage(21, __idMatch + ";" + __frame);
+				// a paused replay holds its frame; once resumed it asks the following one
+				if (!__paused) {
+					__frame++;
+					context.pushMessage(21, __idMatch + ";" + __frame);
+				}
 			} else {
 				String frame;
 				synchronized (MainGameView.__SpriteManager) {
